After Switch account, the sign-in screen only goes away once the number of stored accounts changes. If the user signs in to an account that is already stored, the store probably replaces or reorders that entry instead of adding one, so the count stays the same and the app never leaves sign-in. Any later sign-in that keeps the count the same is stuck in the same way. Sign-in should end as soon as a sign-in is stored, whether it adds an account or updates one.

When Switch account is chosen, the shared `switching` state is set to `Boolean.TRUE`, probably by the home route that consumes `AppNavigation.switching` as a `MutableValue`. On the next render that `TRUE` becomes `playlists.size()`. The state is cleared only when the stored count no longer equals the remembered one. While it is set, `playlists` is replaced by `List.of()`, so `LoginScreen` shows. The only signal that a sign-in finished is therefore a change in how many playlists are stored.

That signal is too narrow. Signing in again to an account that is already stored most likely makes the store overwrite or move that entry rather than append a duplicate. The size is unchanged, `switching.getValue().equals(playlists.size())` stays true, and sign-in keeps showing even though a fresh sign-in was just stored. The same holds if a new account joins while another drops out.

The raw stored text is already read from `preferences.c(store.playlistsKey)`. I can keep it in a local, `storedPlaylists`, decode from it as before, and remember that exact text instead of the count. Any write of the playlists key then counts as "stored anew": a new account, a re-signed account with refreshed data, or an entry moved to the end because it was signed in last. All of these change the text, so sign-in ends and `AppRoutes.signedIn` gets the last playlist. Comparing decoded `Playlist` lists would need element equality, which I have not checked. A `String` compares reliably. Keeping the count and adding a second check would carry two overlapping conditions for one purpose. Replacing the remembered value is simpler.

For example, take stored accounts A then B, and choose Switch account. Today the state becomes 2. Signing in as A again leaves two entries, perhaps B then A, so the size is still 2 and sign-in stays forever. With the new lines the state holds the text for A, B. After the sign-in the text reads B, A or carries A's refreshed data, so it differs, the state is cleared, and the home screen opens with A. Signing in to a new account C gives three entries, so both versions leave sign-in and the behaviour matches.

There are edge cases. The stored text can be null only when nothing is stored. In that case `TRUE` becomes null, which just ends the switch, and `playlists` is empty anyway, so sign-in still shows. The inequality check runs only after the null test, so calling `equals` on the remembered value is safe. The trade-off is that any write of the playlists key during a switch now ends sign-in, not only writes that change the count. A removal already ended it before. Other writes of that key while the user sits on sign-in are probably rare. Callers are unaffected: `HomeRoute` still consumes the same key and still sets the same state object, and `TRUE` is still the trigger. The sign-in branch, its view-model reset and the provider setup stay as they are.

The comment above `switching` and the doc on the `LocalKey` both describe the count rule, so both must describe the new one. A test should pin down three cases. First, store two accounts, switch, and store the same two with the re-signed one last: the home screen should return with that account. Second, with nothing written, sign-in should keep showing across renders. Third, adding a new account should still leave sign-in.

@@ -9,7 +9,10 @@
  * screens join) with the playlist stored last, the one signed in last.
  */
 public final class AppNavigation {
-    /** Set by the settings' Switch account: sign-in shows until another account is stored. */
+    /**
+     * Set by the settings' Switch account: sign-in shows until the stored accounts are written anew, whether another
+     * account joins or one already stored signs in again.
+     */
     public static final LocalKey switching = new LocalKey(() -> null);
 
     public static void render(MainActivity activity, UiComposer composer) {
@@ -17,18 +20,21 @@
         AppComponent app = (AppComponent) ((GeneratedComponentManager) activity.getApplication()).d();
         PlaylistStore store = app.playlistStore();
         id2 preferences = (id2) ComposeState.collectAsState(store.store.getData(), composer).getValue();
-        List<Playlist> playlists = store.decodePlaylists((String) preferences.c(store.playlistsKey));
+        String storedPlaylists = (String) preferences.c(store.playlistsKey);
+        List<Playlist> playlists = store.decodePlaylists(storedPlaylists);
         Object switchSlot = composer.rememberedValue();
         if (switchSlot == EmptyMarker.INSTANCE) {
             switchSlot = new SnapshotState(null);
             composer.updateRememberedValue(switchSlot);
         }
-        // Holds the number of stored accounts when Switch account was chosen; sign-in shows until one more is stored.
+        // Holds the stored accounts, as stored, when Switch account was chosen; sign-in shows until they are stored
+        // anew. Counting them is not enough: signing in again to an account already stored keeps the count while it
+        // rewrites that account (and stores it last), and sign-in must end then as well.
         SnapshotState switching = (SnapshotState) switchSlot;
         if (Boolean.TRUE.equals(switching.getValue())) {
-            switching.setValue(playlists.size());
+            switching.setValue(storedPlaylists);
         }
-        if (switching.getValue() != null && !switching.getValue().equals(playlists.size())) {
+        if (switching.getValue() != null && !switching.getValue().equals(storedPlaylists)) {
             switching.setValue(null);
         }
         if (switching.getValue() != null) {
